Push.subscribe and Push.unsubscribe accept only a single channel name. An app that wants to join several channels, such as a city channel and a topic channel, has to call the function once per channel and juggle one callback per call to learn whether everything worked. Passing a Lua array of names fails with an argument error.

Both functions should also accept an array of channel names. The options callback should then fire once: with the first failure, or after every channel has been handled. A single string must behave exactly as it does today.

Right now both SubscribeFunction and UnsubscribeFunction read their first argument with L.checkString(1). They build a CallbackTable from the options at index 2 and make one ParsePush call. The SaveCallback passes the ParseException, or null, to callbacks.callCallback(taskDispatcher, e). A string or a number coerces fine. A table makes checkString raise a Lua argument error before anything reaches Parse. So the natural Lua form, Parse.Push.subscribe({'RushHour', 'Weekend'}), is simply rejected.

Doing it in Lua is awkward for the caller. Each call has its own asynchronous callback, so the script has to count completions and collect errors itself just to know when it is finished. That bookkeeping belongs next to the ParsePush calls, where the results arrive anyway.

I want one piece of logic for both directions, because the two functions are mirror images. A private helper, readChannels, turns the argument at a stack index into a List<String>. If the value is not a table it falls back to checkString, so single strings go through exactly the same check, with the same error, as today. If it is a table, it walks indices 1 to L.length(index) with rawGet. It requires each entry to be a string (isString also accepts numbers, as checkString does) and pops each value again so the stack is left as it was found. A non-string entry raises a LuaRuntimeException naming the position, which is what a Lua caller expects from a bad argument. That needs a new jnlua import alongside ArrayList and List.

The second helper, updateChannels, takes the list, a position, a subscribe flag and the CallbackTable. It issues subscribeInBackground or unsubscribeInBackground for the channel at that position. Its SaveCallback reports to Lua when there is an error or when it was the last channel. Otherwise it recurses to the next position. So the channels are handled strictly one after another, and the callback fires exactly once.

I considered firing all requests in parallel and counting completions. Both ParsePush calls probably modify and save the same current installation, though. Concurrent saves of one object risk one change overwriting another, or failing in confusing ways. Chaining them costs a little latency for long lists but keeps each save on top of the last. It also makes "first error" well defined.

I also considered calling the Lua callback once per channel. That would keep the code closest to the current single-call shape. But it changes the contract: a callback that fires a variable number of times is exactly the bookkeeping I want to take away from the script.

An empty table is the awkward case. Reporting success right away would mean calling callCallback synchronously from inside invoke, while every other path reaches it from a background completion. I would rather not find out how the TaskDispatcher copes with that. A subscribe with no channels is also almost certainly a bug in the calling script. So readChannels raises an error for an empty array, the same way it does for a non-string entry. This also means updateChannels is never entered with an empty list.

Stopping at the first error leaves earlier channels applied. If the second of three subscribes fails, the first channel stays subscribed and the third is never tried. I do not try to roll back: a rollback could itself fail, and the caller can simply retry the whole list, since subscribing to a channel twice is harmless. The Javadoc for both functions should say that the argument may be an array, that the callback fires once, and what an error means. The subscribe example gains a table form. The inline comments that describe a single subscribeInBackground call move into updateChannels, where the ParsePush calls now live. The comment saying nothing is returned to Lua stays true, because both functions still return 0.

Two examples. Parse.Push.subscribe('RushHour') today yields one subscribeInBackground("RushHour") and one callback with its error or null. With the change, readChannels yields the list ["RushHour"] and updateChannels makes the same single call. In its done callback, position + 1 equals the size 1, so the callback fires once with that same e, exactly as before. Parse.Push.subscribe({'RushHour', 'Weekend'}) today dies in checkString. With the change it subscribes "RushHour", then "Weekend" on success, and calls back once. If "RushHour" fails, the callback fires with that error and "Weekend" is never requested. The registration in PushClass, the module name and getName are untouched, so LuaLoader still constructs this class with itself as the dispatcher.

A test should pin down several things. A plain string still produces one request and one callback. A two-element array produces two ordered requests and a single callback. An error on the first element stops the chain and is the value reported. A non-string entry and an empty array both raise an error before any request is made. And the options table at index 2 is still found when the first argument is a table.

@@ -1,5 +1,9 @@
 package plugin.parse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.parse.ParseException;
@@ -25,17 +29,74 @@
 	public PushNotificationClass(TaskDispatcher taskDispatcher) {
 		this.taskDispatcher = taskDispatcher;
 	}
+
+	/**
+	 * Reads the channel argument at the given stack index. It may be a
+	 * single channel name or a non-empty array of channel names.
+	 */
+	private static List<String> readChannels(LuaState L, int index) {
+		List<String> channels = new ArrayList<String>();
+		if (!L.isTable(index)) {
+			channels.add(L.checkString(index));
+			return channels;
+		}
+		int count = L.length(index);
+		for (int i = 1; i <= count; i++) {
+			L.rawGet(index, i);
+			if (!L.isString(-1)) {
+				L.pop(1);
+				throw new LuaRuntimeException(
+						"bad channel at position " + i + " (string expected)");
+			}
+			channels.add(L.toString(-1));
+			L.pop(1);
+		}
+		if (channels.isEmpty()) {
+			throw new LuaRuntimeException("at least one channel expected");
+		}
+		return channels;
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from the channels one after another,
+	 * starting at position. Stops at the first error. The callbacks are
+	 * invoked once, with the first error or after the last channel.
+	 */
+	private void updateChannels(final List<String> channels, final int position,
+			final boolean subscribe, final CallbackTable callbacks) {
+		SaveCallback next = new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				// Only the error is reported; there is no result value.
+				if (e != null || position + 1 >= channels.size()) {
+					callbacks.callCallback(taskDispatcher, e);
+				} else {
+					updateChannels(channels, position + 1, subscribe, callbacks);
+				}
+			}
+
+		};
+		if (subscribe) {
+			ParsePush.subscribeInBackground(channels.get(position), next);
+		} else {
+			ParsePush.unsubscribeInBackground(channels.get(position), next);
+		}
+	}
 	
 	/**
 	 * Subscribe the current device to push notifications with
 	 * the specified channel. More precisely, set the
 	 * <code>channel</code> property for the installation associated
 	 * with the device to the specified channel.
-	 * @param channel the channel name
+	 * @param channel the channel name, or an array of channel names
+	 *        which are subscribed to one after another. The callback
+	 *        fires once, with the first error or after the last channel.
 	 *
 	 *
 	 *        <div class="codeblock">
 	 *        Parse.Push.subscribe('RushHour');
+	 *        Parse.Push.subscribe({'RushHour', 'Weekend'});
 	 *        </div>
 	 */
 
@@ -43,19 +104,11 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			// The channel must be a string. The options table is argument 2.
-			String channel = L.checkString(1);
+			// The channel is a string or an array of strings. The options table is argument 2.
+			List<String> channels = readChannels(L, 1);
 			final CallbackTable callbacks =
 					CallbackTable.createFromStack(L, 2);
-			ParsePush.subscribeInBackground(channel, new SaveCallback() {
-
-				@Override
-				public void done(ParseException e) {
-					// Only the error is reported; subscribing has no result value.
-					callbacks.callCallback(taskDispatcher, e);					
-				}
-
-			});	
+			updateChannels(channels, 0, true, callbacks);
 
 			// Nothing is returned to Lua; the outcome arrives only through the callback.
 			return 0;
@@ -73,26 +126,21 @@
 	 * specified channelName. More precisely, set the
 	 * <code>channel</code> property for the installation associated
 	 * with the device to exclude the specified channel.
-	 * @param channel the channel name
+	 * @param channel the channel name, or an array of channel names
+	 *        which are unsubscribed one after another. The callback
+	 *        fires once, with the first error or after the last channel.
 	 */
 
 	private class UnsubscribeFunction implements NamedJavaFunction {
 
 		@Override
 		public int invoke(LuaState L) {
-			String channel = L.checkString(1);
+			List<String> channels = readChannels(L, 1);
 			final CallbackTable callbacks =
 					CallbackTable.createFromStack(L, 2);
 
-			ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
-
-				@Override
-				public void done(ParseException e) {
-					// Mirrors subscribe: only the error is passed to Lua.
-					callbacks.callCallback(taskDispatcher, e);
-				}
-				
-			});
+			// Mirrors subscribe: only the error is passed to Lua.
+			updateChannels(channels, 0, false, callbacks);
 			return 0;
 		}
 
